This test switches off owner-only corpse looting partway through and only switches it back on as its very last statement. If any check after the switch fails, or something throws, the server is left with anyone allowed to loot corpses. Later tests that share the server then start from the wrong setting and fail for unrelated reasons. The setting should be restored whatever the outcome.

Right now the test runs `/jjkf config remains.onlyOwnerLoots false` so that Dev can open the corpse. It then asserts that the menu is a `CorpseMenu`, ticks 41 times, and asserts that the corpse is removed and that the katana and spear lie on the ground. Only after all of that does it run `/jjkf config remains.onlyOwnerLoots true`. JUnit assertions fail by throwing, so any failing check in that stretch skips the restore line. The server comes from `Host.server()` and is probably shared by other test classes. A single failure here would therefore leak the looser looting rule into every test that runs afterwards.

Take a run where the corpse is still alive after the 41 ticks, so `assertTrue(corpse.m_213877_())` throws. Today `onlyOwnerLoots` stays false. If this test or any other one on the same server later checks that a non-owner cannot open a corpse, as the `"only the owner loots"` assertion here does, it fails with a misleading message that points away from the real cause. With the restore in a `finally` block, the same run still reports the corpse-removal failure, but `onlyOwnerLoots` is back to true before the method exits. The later tests then see the setting they expect.

I could move the restore into an `@AfterEach` method, but that would run it for every test in the class and split the toggle from the code that needs it. A `try`/`finally` around exactly the stretch that depends on the looser rule keeps the switch and its undo next to each other. The switch itself stays just before the `try`. If that command threw, the setting would presumably not have changed, so there would be nothing to undo.

The lowered lifetimes set earlier (`playerCorpseLifetime 1`, `lootLifetime 2`) also persist, but this file never states what values they should return to. Guessing defaults here could be wrong, so I leave them alone. The owner-only flag is different: the file itself already treats true as the value to come back to. No assertion is dropped or loosened. The checks inside the block are only re-indented, and their order and messages stay the same.

The header comment already says the owner-only setting is turned back on at the end. I extend it so it also says this happens even when a check fails, and a short comment at the `finally` gives the reason.

@@ -3,7 +3,8 @@
  * their inventory slots, with his stored shadow weapon appended after them, and nothing falls to
  * the ground. Only the owner may open it unless config allows otherwise. When its lifetime runs
  * out, the corpse is removed and what is left spills onto the ground. Lowered lifetimes make that
- * happen within the wait, and the owner-only setting is turned back on at the end.
+ * happen within the wait, and the owner-only setting is turned back on at the end, even when a
+ * check fails, so later tests on the same server keep owner-only looting.
  */
 package fr.miribex.jjkf3.remains;
 
@@ -66,13 +67,17 @@
         host.input("use " + corpse.m_20149_());
         assertFalse(host.player.f_36096_ instanceof CorpseMenu, "only the owner loots");
         host.input("/jjkf config remains.onlyOwnerLoots false");
-        host.input("use " + corpse.m_20149_());
-        assertTrue(host.player.f_36096_ instanceof CorpseMenu);
+        try {
+            host.input("use " + corpse.m_20149_());
+            assertTrue(host.player.f_36096_ instanceof CorpseMenu);
 
-        // Once the corpse is gone, the katana and the spear must both lie on the ground.
-        host.tick(41);
-        assertTrue(corpse.m_213877_());
-        assertTrue(onGround(JujutsucraftModItems.SPLIT_SOUL_KATANA.get()) && onGround(JujutsucraftModItems.INVERTED_SPEAR_OF_HEAVEN.get()));
-        host.input("/jjkf config remains.onlyOwnerLoots true");
+            // Once the corpse is gone, the katana and the spear must both lie on the ground.
+            host.tick(41);
+            assertTrue(corpse.m_213877_());
+            assertTrue(onGround(JujutsucraftModItems.SPLIT_SOUL_KATANA.get()) && onGround(JujutsucraftModItems.INVERTED_SPEAR_OF_HEAVEN.get()));
+        } finally {
+            // Restored even when a check above fails, so the looser rule never leaks into later tests.
+            host.input("/jjkf config remains.onlyOwnerLoots true");
+        }
     }
 }
